The permission screen only looks at its list once, when it is created. If the list is empty at that moment, the blank placeholder stays up for as long as the screen is open, even after the list is filled. If the list is replaced or cleared while the screen is open, the rows are not told about it. This matters most when a user taps a row, changes things in the system settings page, and comes back. The screen should re-check its list each time it comes back to the front. It should then show the current rows, or fall back to the placeholder when there is nothing to show.

Today the screen makes one decision in onCreate. If permissionList is non-null and non-empty, it calls showPermissionList. That method finds rv_list, makes it visible, hides layout_blank, adds a vertical DividerItemDecoration and attaches a fresh PermissionAdapter. Otherwise nothing happens, and the two views keep whatever visibility the layout gives them. That is the whole lifecycle. Nothing later looks at the list again.

The adapter is built to be live. It keeps no copy. getItemCount and onBindViewHolder both go through getPermissionList on every call, and setPermissionList simply swaps the static reference. So the data side already supports a list that changes. What is missing is the view side: nothing tells the RecyclerView that the data moved, and nothing flips the visibility when the list goes from empty to full or back.

The gap shows most in the screen's own main interaction. A row tap leaves the app for the system app-details settings page. When the user returns, the activity resumes, but onCreate does not run again. Say a caller's list had zero entries when the screen opened and three by the time the user comes back. Under the present lines the screen still shows the blank placeholder, and no adapter even exists. Another case: two rows are shown and setPermissionList then hands in a four-entry list. getItemCount would now answer 4, but no notifyDataSetChanged was ever sent. The RecyclerView keeps its two laid-out rows until some unrelated layout pass happens to rebind them, and even then its internal state no longer matches the count. Neither outcome is what a reader of the screen expects.

I want one place that reads the static list and puts the screen into the matching state, called from onCreate and again from onResume. onResume is the natural hook. It runs after onCreate on first launch and every time the user comes back from the settings page the row tap opened. So it covers exactly the moments when the list may have changed behind the screen's back.

The obvious shortcut is to call the existing showPermissionList again from onResume. That is wrong as written. Every call would add another DividerItemDecoration, so dividers would stack and thicken with each return from settings. It would also throw away the adapter and attach a new one, losing scroll position. So the one-time setup has to be split from the per-refresh work. A small ensurePermissionListView method looks up rv_list, adds the decoration and attaches the adapter only when the cached permissionRecyclerView field is still null. Later calls return the same view. showPermissionList keeps its job of revealing the rows and hiding the placeholder. It now gets the view through that method and finishes with notifyDataSetChanged, so rows already on screen rebind against the current list.

The reverse direction needs its own method. If the list becomes null or empty after it was shown, hidePermissionList sets the RecyclerView to GONE, makes layout_blank visible again and notifies the adapter. The adapter then reports zero rows, thanks to the null check already in getItemCount. If the list was never shown, permissionRecyclerView is still null and the method returns at once. I want that early return on purpose. It means the first-launch empty case behaves exactly as today: the layout's own visibility for both views stays untouched, which is what the onCreate comment promised. I also avoid calling findViewById for rv_list in that path, since the state of a never-shown list is whatever the layout chose.

refreshPermissionList holds the single branch. It uses the same condition onCreate uses today, permissionList != null && !permissionList.isEmpty(), calling showPermissionList when it is true and hidePermissionList when it is false. onCreate now calls refreshPermissionList where it used to test and call showPermissionList itself. For a non-empty list at creation the visible result is the same as before: rows shown, placeholder hidden, one divider decoration, one adapter. For an empty list at creation the result is also the same, because hidePermissionList bails out.

Should onCreate keep a call at all, or leave everything to onResume? onResume always follows onCreate before the first frame, so dropping the onCreate call would render the same. I keep it anyway. The screen's state is then already correct at the end of onCreate, and the existing comment about needing setContentView before findViewById keeps describing a real dependency. The cost is one extra notifyDataSetChanged on first launch. With a freshly attached adapter and nothing laid out yet, that is harmless.

The onResume override is declared public, like the existing onCreate in this class. The framework method is protected, and widening it to public is always legal. If the base activity already made it public, public is the only choice that compiles. It calls super.onResume() first and then refreshes.

I am deliberately not making setPermissionList push changes into an open screen. That would need a static reference to the live activity or adapter, which outlives the activity and leaks it. Refreshing on resume gives callers a simple rule instead. I document it on setPermissionList: a new list shows the next time the screen comes to the front, and on first open as before. The existing callers in the user-center fragments start the activity with a plain Intent, and they do not change. setPermissionList and getPermissionList keep their signatures and behaviour, and PermissionAdapter's constructor stays private, so only this class creates it, which ensurePermissionListView respects.

Several comments have to follow the behaviour. The header comment says onCreate builds the RecyclerView only when the list is non-empty. It should now say the list is checked on creation and again on every resume. The field comment says null and empty skip showing the list; now they also hide a list shown earlier. The comment inside showPermissionList claims it is called only from onCreate, which stops being true. The onCreate comment about skipping showPermissionList is replaced by one describing the refresh. In getItemCount, the null guard now also serves the case where a shown list is cleared and notified, and its comment should say so.

Edge cases worth thinking through: going from three rows to an empty list and back to two rows works as expected. The first refresh hides the view and shows the placeholder. The second reveals the same RecyclerView again with the same single divider and two rows. A list that is mutated in place rather than replaced is picked up on resume too, because the adapter reads the same reference. Rotation is not a concern, since the activity recreates and starts with null cached fields. The isDisplayable call stays inside showPermissionList, so it still runs whenever rows are revealed.

A test should pin down a few things. Open the screen with an empty list, fill the list, then pause and resume the activity: the placeholder should be gone and getItemCount should match the new size. Start with a non-empty list and resume several times: the RecyclerView should report exactly one item decoration and the same adapter instance. Clear the list while the screen is paused: on resume, rv_list should be GONE, layout_blank should be VISIBLE and the adapter should report zero items. Finally, opening with an empty list and never refilling it should leave both views at their layout visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only list of permission entries, each with a title and description, and opens this
  * app's system settings page when a row is tapped. The entries live in a static field that callers
- * fill through setPermissionList before the screen opens. onCreate builds the RecyclerView only
- * when that list is non-empty. PermissionAdapter keeps no copy and reads the static list on every
+ * fill through setPermissionList, normally before the screen opens. The list is checked in onCreate
+ * and again every time the screen resumes, so rows appear, update or give way to the blank
+ * placeholder when the list changes while the screen is open. PermissionAdapter keeps no copy and
+ * reads the static list on every
  * count and bind, so the activity and adapter share that one reference.
  */
 package app.ui;
@@ -38,27 +40,78 @@
 public class PermissionActivity extends OrientationFixActivity {
     /**
      * Static, so it outlives any one activity instance and is shared by all of them. Null and
-     * empty both skip showing the list.
+     * empty both skip showing the list, and hide it again if it was shown on an earlier refresh.
      */
     private static List<TitledText> permissionList;
+
+    /**
+     * The list view and its adapter, set up the first time the list is shown and reused by every
+     * later refresh so the divider decoration is added only once.
+     */
+    private RecyclerView permissionRecyclerView;
+    private PermissionAdapter permissionAdapter;
 
     private void onBackClick(View v) {
         finish();
     }
 
     private void showPermissionList() {
-        // Reveals the list and hides the blank placeholder. It is called only from onCreate, after
-        // the list was found non-empty.
-        RecyclerView rv = findViewById(R.id.rv_list);
+        // Reveals the list and hides the blank placeholder. It is called from refreshPermissionList,
+        // on create and on every resume, whenever the list was found non-empty.
+        RecyclerView rv = ensurePermissionListView();
         isDisplayable(0.6022104f, -3623939646300018351L);
         rv.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
 
-        rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        PermissionAdapter adapter = new PermissionAdapter();
-        rv.setAdapter(adapter);
-    }
-
+        // The adapter reads the static list live, so a notify is enough to pick up a new or
+        // changed list.
+        permissionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the RecyclerView and attaches the divider and adapter the first time only. Later
+     * calls return the same view, so repeated refreshes do not stack dividers or swap adapters.
+     */
+    private RecyclerView ensurePermissionListView() {
+        if (permissionRecyclerView == null) {
+            RecyclerView rv = findViewById(R.id.rv_list);
+            rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+            permissionAdapter = new PermissionAdapter();
+            rv.setAdapter(permissionAdapter);
+            permissionRecyclerView = rv;
+        }
+        return permissionRecyclerView;
+    }
+
+    /**
+     * Hides a list that was shown earlier and brings the blank placeholder back, for when the
+     * static list has become null or empty. If the list was never shown, the layout's own
+     * visibility is left alone.
+     */
+    private void hidePermissionList() {
+        if (permissionRecyclerView == null) {
+            return;
+        }
+        permissionRecyclerView.setVisibility(View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+        permissionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the static list and switches between the rows and the placeholder to match it.
+     */
+    private void refreshPermissionList() {
+        if (permissionList != null && !permissionList.isEmpty()) {
+            showPermissionList();
+        } else {
+            hidePermissionList();
+        }
+    }
+
+    /**
+     * Replaces the shared list. An open screen shows the new entries the next time it comes to
+     * the front, for example when the user returns from the system settings page.
+     */
     public static void setPermissionList(List<TitledText> list) {
         permissionList = list;
     }
@@ -108,7 +161,8 @@
 
         @Override
         public int getItemCount() {
-            // A null list yields zero rows instead of throwing.
+            // A null list yields zero rows instead of throwing, also when a refresh notifies the
+            // adapter after the list was cleared.
             return PermissionActivity.getPermissionList() == null
                     ? 0 : PermissionActivity.getPermissionList().size();
         }
@@ -174,12 +228,21 @@
         // 返回
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
 
-        // With a null or empty list, showPermissionList is skipped, so the RecyclerView and blank
-        // view keep the visibility set by the layout.
-        if (permissionList != null && !permissionList.isEmpty()) {
-            showPermissionList();
-        }
+        // With a null or empty list nothing has been shown yet, so the refresh leaves the
+        // RecyclerView and blank view with the visibility set by the layout.
+        refreshPermissionList();
         trace("ftvfdf");
+    }
+
+    /**
+     * Refreshes the rows each time the screen comes back to the front, such as after the user
+     * returns from the system settings page opened by a row tap, so a list changed through
+     * setPermissionList in the meantime is shown without reopening the screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermissionList();
     }
 
     /**
